The restore button on a backup row does not reliably act on the backup that row shows. If the list loses or swaps entries after the row was bound, pressing it can restore a different backup or crash. Restore should always act on the backup the row displays. If that backup has left the list, the user should get a short message naming it, and nothing should be restored. Also, when the row layout lacks one of the views the row needs, the failure should come as the row is created and say which view is missing.

The weak spot is the click handler in onBindViewHolder. It captures position when the row is bound, but calls smsList.get(position) only when the button is pressed. The comment above that call says the path sent belongs to the entry at that index at bind time, and this is not what happens: only the number is frozen, while the list is read afresh at the click. The adapter shares that list with whoever created it, so the contents at that index may have changed in between.

This matters because RecyclerView does not rebind every row on every change. After notifyItemRemoved, the rows below the removed one move up on screen but keep the listeners from their last bind, each with its old index. The same mismatch appears if the list is altered and the adapter is not notified at all. Whether the code that owns the list does either today still has to be checked, but the adapter should not depend on it, since the cost of a mistake is restoring the wrong messages.

Take a list of three entries named a.xml, b.xml and c.xml, bound at 0, 1 and 2, and suppose the first is removed with notifyItemRemoved. Pressing restore on the b.xml row evaluates smsList.get(1), which is now c.xml, so the listener receives the path of a backup the user did not pick. Pressing it on the c.xml row evaluates smsList.get(2) on a list of two and throws IndexOutOfBoundsException. If entries are held by the row, b.xml sends its own path and c.xml sends its own path.

So the bind takes the entry once, uses it for the title and the date, and hands the same object to the click. I considered asking the holder for its current adapter position at the click instead. That repairs the notifyItemRemoved case, but it has its own no-position value to handle, and it still reads the wrong entry when the list has changed without a notification. Holding the entry ties the button to what the row displays, which is the promise the user sees.

Holding the entry alone leaves one case open: the row may still be on screen, for instance while it animates out, although its backup has left the list. In the example, the fading a.xml row today sends the path of b.xml, because that is what index 0 now holds. With the new check it shows "Cannot restore a.xml: this backup is no longer in the list." and the listener is not called. Passing the stale path on would leave the listener to deal with a backup that is probably gone, so stopping here with a clear reason is the better outcome.

The check for membership compares file paths with Objects.equals and not the Application objects themselves. If the list is cleared and refilled with new objects for the same files, a comparison by identity could refuse a perfectly good restore, and I do not want to assume that Application defines equality. The path is what the restore acts on anyway. The walk over the list is linear, but it runs once per press, so its cost is of no concern.

I do not test whether the file exists on disk. That would rest on how paths and storage permissions work elsewhere in the app, and a wrong answer would block restores that succeed today. The message is written in English in the code, because a string resource would live outside this class; moving it there for translation is a sensible later step. It uses the context that the bind already passes to formatDateTime.

The second weakness is in MyViewholder. The three findViewById results are stored unchecked, and the comment admits that a missing id leaves a field null so that binding throws. A layout variant of list_sms without btn_restore, say, would fail with a NullPointerException at setOnClickListener, some way from the cause. Looking each view up through a small helper makes the constructor throw an IllegalStateException reading "Layout list_sms has no view with id btn_restore". It is still a crash, as it should be for a broken layout, but it comes earlier and names the fault. A complete layout gives the same three views as before.

A test should bind three entries, remove the first from the list without rebinding, and assert that pressing the other two rows gives the listener exactly their own paths. It should press the removed entry's row and assert that the listener is not called. Another case should replace the entries with fresh objects carrying the same paths and expect the restore to go through. Finally, building a holder from a view without btn_restore should throw, with that id in the message.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of SMS backup files in a RecyclerView, each row with its file name, a formatted
  * backup date and a restore button. The adapter keeps the list handed in by its creator and reads
- * it by position on every bind. Pressing restore passes that entry's file path to the
- * SmsFragment.SmsListener, which performs the restore.
+ * it by position on every bind. Pressing restore passes the file path of the entry shown in the
+ * row to the SmsFragment.SmsListener, which performs the restore. If that entry has left the list
+ * by then, the user is told so and nothing is restored.
  */
 package com.syvonia.sharenow.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,6 +24,7 @@
 import com.syvonia.sharenow.util.TimeUtils;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class SMSAdapter extends RecyclerView.Adapter<SMSAdapter.MyViewholder> {
 
@@ -46,18 +49,19 @@
 
     @Override
     public void onBindViewHolder(@NonNull final MyViewholder viewholder, final int position) {
-        viewholder.tvTitle.setText(smsList.get(position).getFileName());
+        final Application entry = smsList.get(position);
+        viewholder.tvTitle.setText(entry.getFileName());
         // formatDateTime turns the entry's file date into display text for the context's locale,
         // and String.valueOf makes it a String for setText.
-        String bkupDate = String.valueOf(TimeUtils.formatDateTime(context, smsList.get(position).getFileDate()));
+        String bkupDate = String.valueOf(TimeUtils.formatDateTime(context, entry.getFileDate()));
         viewholder.tvDesc.setText(bkupDate);
 
         viewholder.btnRestore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // position is the one captured when this row was bound, so the path sent is that
-                // of the entry at that index at bind time.
-                listener.restoreSms(smsList.get(position).getFilePath());
+                // The entry shown in this row is used, not its index: the list may have changed
+                // since the row was bound, and the index could now mean another backup.
+                restoreIfListed(entry);
             }
         });
 
@@ -70,6 +74,25 @@
         return smsList.size();
     }
 
+    private void restoreIfListed(Application entry) {
+        if (!isListed(entry)) {
+            Toast.makeText(context, "Cannot restore " + entry.getFileName()
+                    + ": this backup is no longer in the list.", Toast.LENGTH_LONG).show();
+            return;
+        }
+        listener.restoreSms(entry.getFilePath());
+    }
+
+    private boolean isListed(Application entry) {
+        // Compared by path, so a list refilled with new objects for the same files still matches.
+        for (Application listed : smsList) {
+            if (Objects.equals(listed.getFilePath(), entry.getFilePath())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public class MyViewholder extends RecyclerView.ViewHolder {
 
         TextView tvTitle, tvDesc;
@@ -77,11 +100,20 @@
 
         public MyViewholder(@NonNull View view) {
             super(view);
-            // The ids text, text2 and btn_restore must exist in list_sms, or these fields stay
-            // null and binding throws.
-            tvTitle = view.findViewById(R.id.text);
-            tvDesc = view.findViewById(R.id.text2);
-            btnRestore = view.findViewById(R.id.btn_restore);
+            // The ids text, text2 and btn_restore must exist in list_sms, or creating the row
+            // fails with the name of the missing one.
+            tvTitle = requireRowView(view, R.id.text);
+            tvDesc = requireRowView(view, R.id.text2);
+            btnRestore = requireRowView(view, R.id.btn_restore);
+        }
+
+        private <T extends View> T requireRowView(View view, int id) {
+            T found = view.findViewById(id);
+            if (found == null) {
+                throw new IllegalStateException("Layout list_sms has no view with id "
+                        + view.getResources().getResourceEntryName(id));
+            }
+            return found;
         }
     }
 }
